The main screen's drawer always lists every group and every child, and there is no way to narrow it down. With many menu entries, finding one means scrolling and expanding groups by hand. The drawer should be able to show only the entries whose name contains some typed text, ignoring case. A group should stay visible when its own name matches, or when at least one of its children matches, in which case only the matching children appear. Clearing the text should bring back the full menu. Data changes made while a filter is active must still be reflected.

Today the adapter is a thin view over the list of headers and the map of children it receives. `getGroupCount` returns `headers.size()`. `getChildrenCount` looks the group up in `children` and reports zero when there is no entry. `getGroup` and `getChild` index straight into the same list and map. Every header is therefore always a row, and every child under it is always a child row. Nothing in the adapter can hold back a row, so a drawer with many entries can only be searched by eye.

I want the adapter to accept filter text and to answer all four counting and lookup methods from a narrowed view instead of from the raw list and map. The natural place is between the source data and those four methods. I will keep `headers` and `children` exactly as given and add a second pair, `shownHeaders` and `shownChildren`, which the four methods read. While no filter is set, that pair points at the given list and map themselves, not at copies. The current behaviour, where the adapter reflects whatever the caller later puts into its list and map, then holds unchanged when no filter is in use. MainActivity builds the adapter with `new MenuAdapter(menus, subMenus)`, and the constructor keeps that signature.

When a filter is set, a rebuild walks `headers` in order. If a group's own name matches, the group is kept with its full child list, or with no entry if it had none, so a matching leaf stays a leaf. If the group's name does not match but it has children, the matching children go into a new list, and the group is kept only if that list is not empty. A non-matching leaf is dropped. Header order and child order follow the source, so filtering never reorders anything. Matching lowercases with `Locale.ROOT` and uses `contains`. The filter text is trimmed and lowercased once when it is set. Null or blank text clears the filter. A name that is null never matches rather than throwing.

The harder question is when to rebuild. A filtered view built once would go stale as soon as MainActivity changes its list or map and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown pair first and then call `super`. The setter then only stores the text and calls `notifyDataSetChanged`, which keeps one path. With no filter the rebuild is just two reference assignments, so it costs nothing for the existing flow. I considered filtering lazily inside each getter, but `getChild` would then repeat the whole matching work for every row bind, and the counts and lookups could disagree if the source changed between calls.

Here is an example. Take headers Accounts, Transfers and Logout, where only Transfers has children: Own accounts and Other bank. Under the present code, `getGroupCount` is 3 and `getChildrenCount(1)` is 2, whatever the user wants. With the filter "bank", Accounts and Logout match neither by name nor through children. Transfers survives through Other bank. `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 1, with `getChild(0, 0)` returning Other bank. With the filter "ACC", Accounts matches by name and is kept as a leaf. Transfers is kept with only Own accounts. That gives two groups, and the second has one child. Setting null or "  " returns to three groups with the original two children.

The ids still follow positions, and `hasStableIds` still returns false. That matters more now, because a filter shifts positions. Group 0 under a filter can be a different menu than group 0 without one. The list is already told not to trust ids across changes, so that part is consistent. Expanded state in the list view is probably tracked by position, though, and may point at the wrong group after the filter changes. Collapsing or expanding groups after a filter is the caller's choice, so I leave it out of the adapter.

The `getChild` comment still holds. It is reached only for positions learned from `getChildrenCount`, and both now read the same shown map, so a group with a shown child has an entry there. The `getChildrenCount` comment about leaves reporting zero still holds for the shown map, and so does the logic. The top-of-file comment says the adapter holds the list and map rather than copies. That is only half true now, so I will reword it to describe the shown view and when it is rebuilt.

The new code uses `ArrayList`, `HashMap` and `Locale`, so they need imports. The filtered map uses the same `MenuModel` instances as keys that the source map uses, so lookups behave as they do in the source. The fields for the shown pair and the filter text cannot be final, because the setter and the rebuild replace them.

A test should check that the four methods are unchanged with no filter. It should check the group-name match that keeps all children, the child-only match that keeps just those children, and that a non-matching leaf disappears. Matching should ignore case and surrounding spaces. Null and blank text should clear the filter. With a filter active, adding a matching child to the source map and calling `notifyDataSetChanged` should show that child, and adding a non-matching header should not.

@@ -1,7 +1,8 @@
 /*
  * Presents the drawer's groups, with the child lists kept beside them, as an expandable list. It
- * holds the list and map it is given rather than copies of them, and each row shows a name with an
- * optional left icon and right arrow.
+ * reads the list and map it is given rather than copies of them, and each row shows a name with an
+ * optional left icon and right arrow. A name filter can narrow the rows to matching groups and
+ * children; the filtered view is rebuilt from the given list and map whenever the data changes.
  */
 package com.nornerix.mbankcore.main;
 
@@ -11,7 +12,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,34 +24,58 @@
 public class MenuAdapter extends BaseExpandableListAdapter {
     private final List<MenuModel> headers;
     private final Map<MenuModel, List<MenuModel>> children;
+    // What the list shows: the given list and map themselves while no filter is set, otherwise
+    // the filtered copies built from them.
+    private List<MenuModel> shownHeaders;
+    private Map<MenuModel, List<MenuModel>> shownChildren;
+    private String filter;
 
     public MenuAdapter(List<MenuModel> headers, Map<MenuModel, List<MenuModel>> children) {
         this.headers = headers;
         this.children = children;
+        this.shownHeaders = headers;
+        this.shownChildren = children;
+    }
+
+    /**
+     * Narrows the drawer to rows whose name contains the given text, ignoring case. A group is kept
+     * when its own name matches, with all its children, or when any child matches, with only those
+     * children. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here keeps a filtered view in step with changes made to the given list or map.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no map entry, that is a leaf, reports zero children and so never expands.
-        List<MenuModel> items = children.get(headers.get(groupPosition));
+        List<MenuModel> items = shownChildren.get(shownHeaders.get(groupPosition));
         return items == null ? 0 : items.size();
     }
 
     @Override
     public MenuModel getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public MenuModel getChild(int groupPosition, int childPosition) {
         // Reached only for positions the list learned from getChildrenCount, so the group has a
         // map entry here.
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -94,4 +122,41 @@
         // Child clicks reach MainActivity's child listener only because children are selectable.
         return true;
     }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownHeaders = headers;
+            shownChildren = children;
+            return;
+        }
+        List<MenuModel> groups = new ArrayList<>();
+        Map<MenuModel, List<MenuModel>> lists = new HashMap<>();
+        for (MenuModel group : headers) {
+            List<MenuModel> items = children.get(group);
+            if (matches(group)) {
+                // A matching group keeps all its children, or stays a leaf if it had none.
+                groups.add(group);
+                if (items != null) {
+                    lists.put(group, items);
+                }
+            } else if (items != null) {
+                List<MenuModel> kept = new ArrayList<>();
+                for (MenuModel item : items) {
+                    if (matches(item)) {
+                        kept.add(item);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    groups.add(group);
+                    lists.put(group, kept);
+                }
+            }
+        }
+        shownHeaders = groups;
+        shownChildren = lists;
+    }
+
+    private boolean matches(MenuModel menu) {
+        return menu.menuName != null && menu.menuName.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
